When the teacher starts a voice-answer round while the student is out of sync, or before the first sync report, the round never appears for that student. The start event is discarded, and coming into sync later does nothing, so the student sits out a round that is still running. A round missed this way should open as soon as sync is reported, in the same mode it would have had. It must not open late if the teacher has since closed or stopped it, if a restore has already opened the layout, or after clearAll. Rounds that arrive while in sync behave as now.

Two socket events may open the layout only when the student is in sync: the create event and code 1005. Both test mIsSync and, when it is false, fall through to the end of their case. Nothing about the event is kept. The handler still returns true for it, so the message is claimed and then forgotten, and no other handler gets a chance to act on it either.

The other half of the problem is in the sync listener. It stores the new value and, on a loss of sync, closes the layout. On a gain it does nothing beyond setting the field. So a student who comes into sync a few seconds after the round begins has the right state but no event left to act on. The same happens at startup, because mIsSync is false until the first report arrives.

A concrete case: the student is out of sync and a create event arrives with the data "A12". Today mIsSync is false, so openAudioLayout is not called, although the toast announcing the round is still posted. Then isSync(true) arrives, mIsSync becomes true, and the layout stays closed. With the change, the create event leaves "A12" held with needSubmitAnswer true, and isSync(true) leads to openAudioLayout("A12", null, true), which is exactly the call an in-sync student gets straight away.

I considered going further and reopening whatever round is running each time sync comes back, including one the student already had open before losing sync. I decide against that. By then the student may have recorded or submitted something, and opening again with a null restore bean would probably present a blank round. Restoring a student's own answer already has its own event, 1004, which carries the saved data. So I hold only opens that were never delivered, and a layout closed by a loss of sync keeps waiting for a new create event as it does today.

Dropping the gate altogether would be simpler still, but the comments on it are explicit that only a student in sync with the teacher should respond. The gate is right; what is wrong is that its refusal is permanent. Deferring the open keeps the rule and removes the loss.

One held request is enough, not a queue. The teacher's latest start event is the one that matters, and replaying several would open layouts on top of each other for rounds that are already past. A second create or 1005 event while out of sync therefore replaces the first. The request needs just the answer id and the needSubmitAnswer flag, since those are the only things that differ between the two events; the restore bean is null in both.

Holding an event creates a new duty: it must be forgotten when it stops being true. The close event is the obvious point. If code 1005 brings "A12" while out of sync and a close event follows, the held request has to go, so that a later isSync(true) opens nothing. The present lines end up with nothing open in that sequence as well, so the outcome there is unchanged. I drop it whatever data the close event carries, because closeAudioLayout takes no id and closes whatever is there.

The stop event, 1002, is subtler. Its data is the id of the answer to stop, so I drop the held request only when the ids match. Opening a stopped round later as if it could still be answered would mislead the student, while a stop for some other id says nothing about the held one. Should a stop turn out to be narrower than the whole round, dropping merely falls back to what the student gets today, which is the safer mistake. The stopAnswer call itself is still forwarded as before.

Restore has to be handled too, because it opens the layout regardless of sync. Suppose a create for "A12" is held and a restore for "A12" then arrives with saved data. Without care, the next isSync(true) would call openAudioLayout a second time with a null bean, over the restored one. A valid restore therefore discards the held request before opening. A restore whose JSON yields no bean opens nothing, so it leaves the held request alone.

Threading deserves attention. The handler wraps all but one of its toasts in ViewHandler.runOnMain, which suggests socket messages probably arrive off the main thread, and sync reports may come from elsewhere. If the check of mIsSync and the storing of the request were separate steps, sync could be reported in between, find nothing held, and leave the request stranded until another report. So both fields are read and written under one lock, and each side sees either the old pair or the new one.

I make the listener calls outside that lock. The listener does interface work and may call back into this manager, and holding a lock across that invites trouble. The price is a very small window in which a close event can land between taking the held request and opening the layout. I accept that over the risk of a deadlock. Opening from the sync callback should also be no worse for threads than what is there, since closeAudioLayout is already called directly from the same callback.

The manager is a singleton, and StudentAudioAnswerManager calls init, sets its listener, and calls clearAll on it. A request surviving clearAll could therefore open in a later session. I drop it as the last step there, after the message handler and sync listener have been removed, because dropping it first would let an event arriving during teardown put a new one in place. mIsSync itself is left as it is by clearAll, as now.

Repeated reports need no special treatment. Taking the request also clears it, so a second isSync(true) finds nothing and opens nothing. A repeated isSync(false) still closes the layout each time and leaves the held request where it is. If no listener is set when sync arrives, the request is taken and lost, which matches how an in-sync create event is treated when there is no listener. The comment in the sync callback saying that regaining sync never reopens anything becomes only partly true, so it has to be reworded.

Tests should pin down both sides. Create and 1005 while out of sync, followed by a sync report, should each give one openAudioLayout call with the right id and flag, and a second report should give none. With two held events only the later id should open. Close, a matching stop, a valid restore and clearAll should each prevent the late open, while a stop for a different id should not. In-sync create and 1005 events should still open immediately and leave nothing behind for the next report.

@@ -28,10 +28,35 @@
 
     private static StudentChannelReceiveManager instance;
     /**
-     * False until the sync listener first reports; before that, create and 1005 messages do not
-     * open the layout.
+     * False until the sync listener first reports; while it is false, create and 1005 messages do
+     * not open the layout but are held in mHeldOpenRequest. Guarded by mOpenLock.
      */
     private boolean mIsSync;
+
+    /**
+     * The latest create or 1005 message that came while out of sync, or null if there is none.
+     * Guarded by mOpenLock.
+     */
+    private HeldOpenRequest mHeldOpenRequest;
+
+    /**
+     * Covers mIsSync and mHeldOpenRequest together, so a message cannot be held just after the
+     * sync report that should have opened it. Never held while calling the listener.
+     */
+    private final Object mOpenLock = new Object();
+
+    /**
+     * 不同步期间收到的开启音答请求
+     */
+    private static class HeldOpenRequest {
+        private final String audioAnswerId;
+        private final boolean needSubmitAnswer;
+
+        private HeldOpenRequest(String audioAnswerId, boolean needSubmitAnswer) {
+            this.audioAnswerId = audioAnswerId;
+            this.needSubmitAnswer = needSubmitAnswer;
+        }
+    }
 
     public static StudentChannelReceiveManager getInstance() {
         if (instance == null) {
@@ -76,6 +101,8 @@
         mAudioMessageListener = null;
         MessageHandleForYjjHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
+        // Last, so that a message handled during the removal cannot leave a round behind.
+        dropHeldOpen();
     }
 
     /**
@@ -107,15 +134,71 @@
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
         public void isSync(boolean isSync) {
-            // Losing sync closes the layout. Regaining sync does not reopen it; that waits for the
-            // next create message.
-            mIsSync = isSync;
-            if (!isSync && mAudioMessageListener != null) {
+            // Losing sync closes the layout. Regaining sync does not reopen that layout; it only
+            // opens a round whose start message was held while out of sync.
+            HeldOpenRequest request = applySyncStatus(isSync);
+            if (mAudioMessageListener == null) {
+                return;
+            }
+            if (!isSync) {
                 //不同步的时候需要关闭音答界面
                 mAudioMessageListener.closeAudioLayout();
+            } else if (request != null) {
+                //同步后打开不同步期间错过的音答
+                mAudioMessageListener.openAudioLayout(request.audioAnswerId, null, request.needSubmitAnswer);
             }
         }
     };
+
+    /**
+     * Stores the sync state. When in sync, also takes the held request, so it is opened only once.
+     */
+    private HeldOpenRequest applySyncStatus(boolean isSync) {
+        synchronized (mOpenLock) {
+            mIsSync = isSync;
+            if (!isSync) {
+                return null;
+            }
+            HeldOpenRequest request = mHeldOpenRequest;
+            mHeldOpenRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * 同步时直接打开音答界面，不同步时保留请求（只保留最新的一个）
+     */
+    private void openOrHold(String audioAnswerId, boolean needSubmitAnswer) {
+        synchronized (mOpenLock) {
+            if (!mIsSync) {
+                mHeldOpenRequest = new HeldOpenRequest(audioAnswerId, needSubmitAnswer);
+                return;
+            }
+        }
+        if (mAudioMessageListener != null) {
+            mAudioMessageListener.openAudioLayout(audioAnswerId, null, needSubmitAnswer);
+        }
+    }
+
+    /**
+     * 丢弃保留的请求
+     */
+    private void dropHeldOpen() {
+        synchronized (mOpenLock) {
+            mHeldOpenRequest = null;
+        }
+    }
+
+    /**
+     * Drops the held request only if it is for the given answer id.
+     */
+    private void dropHeldOpen(String audioAnswerId) {
+        synchronized (mOpenLock) {
+            if (mHeldOpenRequest != null && TextUtils.equals(mHeldOpenRequest.audioAnswerId, audioAnswerId)) {
+                mHeldOpenRequest = null;
+            }
+        }
+    }
 
 
     /**
@@ -127,13 +210,8 @@
 
         switch (message.getType()) {
             case ISocketCode.CODE_AUDIO_ANSWER_CREATE_ANSWER:
-                //开启音答
-                if (mIsSync) {
-                    //只有当前教师与学生同步才去请求
-                    if (mAudioMessageListener != null) {
-                        mAudioMessageListener.openAudioLayout(message.getData(), null, true);
-                    }
-                }
+                //开启音答，只有当前教师与学生同步才去请求，否则等同步后再打开
+                openOrHold(message.getData(), true);
                 ViewHandler.runOnMain(() -> {
                     ToastUtils.showShort("开启音答" + message.getData());
                 });
@@ -151,6 +229,8 @@
                 break;
             case 1002:
                 //停止回答
+                // A stopped round must not open later as if it could still be answered.
+                dropHeldOpen(message.getData());
                 if (mAudioMessageListener != null) {
                     // The raw data string is the answer id to stop.
                     mAudioMessageListener.stopAnswer(message.getData());
@@ -173,6 +253,8 @@
                 // A restore opens the layout with saved answer data regardless of sync state,
                 // taking the answer id from the bean itself.
                 if (restoreSelfAnswerBean != null) {
+                    // Otherwise the next sync report would open a blank round over the restored one.
+                    dropHeldOpen();
                     ViewHandler.runOnMain(() -> ToastUtils.showShort("恢复音答数据"));
                     if (mAudioMessageListener != null) {
                         mAudioMessageListener.openAudioLayout(restoreSelfAnswerBean.getAudioAnswerId(), restoreSelfAnswerBean, true);
@@ -182,16 +264,12 @@
                 }
                 break;
             case 1005:
-                if (mIsSync) {
-                    //只有当前教师与学生同步才去请求
-                    if (mAudioMessageListener != null) {
-                        // Like create, but opens with needSubmitAnswer false and shows no toast.
-                        mAudioMessageListener.openAudioLayout(message.getData(), null, false);
-                    }
-                }
+                // Like create, but opens with needSubmitAnswer false and shows no toast.
+                openOrHold(message.getData(), false);
                 break;
             case ISocketCode.CODE_AUDIO_ANSWER_CLOSE_ANSWER:
-                // Close is forwarded regardless of sync state.
+                // Close is forwarded regardless of sync state, and a held round ends with it.
+                dropHeldOpen();
                 if (mAudioMessageListener != null) {
                     mAudioMessageListener.closeAudioLayout();
                 }
